Building the web pay record fails outright if any SIM lookup throws. That covers the SIM state, IMSI, PLMN or SMS centre address. On recent Android versions, reading a SIM's subscriber ID is commonly refused to ordinary apps with a SecurityException. When that happens, no pay parameters are produced and the user cannot pay through the web channel at all.

SIM details are optional extras in this record. A slot whose details cannot be read should simply be left out, like a slot that is not ready. The record and its item count must stay consistent, and the rest of the record should go out unchanged.

Today generate walks both SIM slots. For each slot it calls AndroidUtils.getSimState, and if the slot reports SIM_STATE_READY it writes three string items: the IMSI, the PLMN and the SMS centre address from ScaddrHelper.getScaddr. Each item increments itemCount. None of these calls is guarded. Any RuntimeException from them leaves generate, and so does the SecurityException the platform raises when an app without privileged phone access asks for the subscriber ID. That exception then reaches the caller, which in Webpay expects a string back to build the pay request.

The SIM items are the only part of the record that depends on device permissions and on what the telephony stack is willing to report per slot. The order, user and device items come from the SDK's own state. So a failure in this one optional section currently takes the whole payment down with it. AndroidUtils.getIMSI probably calls the platform subscriber-ID lookup directly. Whether it already swallows the exception still has to be checked, but the code here cannot assume it does. The other two lookups and getSimState have the same exposure.

The behaviour I want matches what the loop already does for a card that is not ready: the slot is left out entirely. The existing comment says plainly that such a slot is not sent with empty values. A slot whose details cannot be read should be treated the same way. It should not be sent with blank strings, because a reader on the other end cannot tell a blank IMSI from a blocked one.

A slot must contribute either all three items or none. If I wrapped each writeString call in its own try, a failure on the SMS centre lookup would leave the IMSI and PLMN already in the buffer. The count would still be right, but the slot would be half-described, and the tag scheme implies three items per card. So I read all three values first, in a small private helper that returns them in the order they are written, or null when the slot is not ready or any lookup throws. The loop writes only when it gets a full set. Nothing reaches sendBuffer until every lookup for that slot has succeeded, which keeps itemCount and the back-patched header honest.

The helper catches RuntimeException. That covers SecurityException and anything else the telephony calls may throw short of an Error, and these calls declare no checked exceptions, so only an Error can still escape them. The getSimState call sits inside the same try, because a broken slot query should also just drop the slot. A null IMSI or PLMN returned normally is still written as an empty string by writeString, as now. That case is a successful read with no value, and I leave its handling alone.

The class comment and the generate comment both describe SIM items as appearing for every ready card. I will tighten both so they say ready cards whose details can be read. The header counts stay as they are: 31 with no usable slot, 34 with one, 37 with two. The tags, item order and encoding do not change, so the server sees the same format.

Take a device with one ready SIM in slot 0 and nothing in slot 1, where getIMSI(0) throws SecurityException. Today generate throws and no string is returned. With the change, slot 0 is skipped, the header says 31, and the record holds the 20 leading items followed by the 11 trailing ones. Now take a device where both slots are ready and every lookup succeeds. Today and afterwards the record carries tags 21, 22, 23 and then 0x1015, 0x1016, 0x1017, with a count of 37. The values and positions are identical.

A test should stub the SIM lookups in three ways. First, a throwing IMSI lookup on slot 0 should give a count of 31 and no tag 21. Second, a throwing SMS centre lookup on slot 1 with slot 0 healthy should give 34, with neither 0x1015 nor 0x1016 present. Third, all lookups succeeding should give byte-for-byte the same record as before.

@@ -2,8 +2,9 @@
  * Packs the current device, user and order details into one tagged binary record and returns it as
  * a URL-safe Base64 string for the web pay channel. The record starts with a 4-byte magic and a
  * 16-bit item count, followed by the items. generate writes them in a fixed order through the
- * writeU* and writeString helpers and counts each one. SIM items appear only for ready cards, so
- * the count is patched in after the last item. The record is then encoded with NPSDK.NPEncode and
+ * writeU* and writeString helpers and counts each one. SIM items appear only for ready cards whose
+ * details can be read, so the count is patched in after the last item. The record is then encoded
+ * with NPSDK.NPEncode and
  * prefixed with its unencoded length, which is the framing SuccessParameters unpacks.
  */
 package com.netease.npsdk.pay.channel.webpay;
@@ -144,9 +145,29 @@
     }
 
     /**
+     * Reads the IMSI, PLMN and SMS centre address of one SIM slot, in that order. Returns null when
+     * the slot is not SIM_STATE_READY or when any of the lookups throws, for example a
+     * SecurityException from a refused subscriber ID, so the caller sends all three items for the
+     * slot or none of them and the record never fails because of optional SIM details.
+     */
+    private String[] readSimSlot(int slot) {
+        try {
+            if (AndroidUtils.getSimState(slot) != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            String imsi = AndroidUtils.getIMSI(slot);
+            String plmn = AndroidUtils.getPLMN(slot);
+            String scaddr = ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), slot);
+            return new String[] { imsi, plmn, scaddr };
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The item count depends on the SIM slots: 20 items come before the SIM loop and 11 after it,
-     * and each ready card adds 3, so the header ends up 31, 34 or 37. subPayMethod is sent twice,
-     * under WEB_PAY_TYPE and under TAG_SUB_PAY_METHOD.
+     * and each ready card whose details could be read adds 3, so the header ends up 31, 34 or 37.
+     * subPayMethod is sent twice, under WEB_PAY_TYPE and under TAG_SUB_PAY_METHOD.
      */
     public String generate(Context context, int payId, long timestamp, Random rand, int subPayMethod, String appName) {
         int itemCount = 0;
@@ -183,15 +204,16 @@
         writeString(sendBuffer, CALLBACK_URL, NomOrderInfo.getCallbackUrl());               ++itemCount;
 
         // Slot 0 uses tag base 0 and slot 1 uses UI_SIM_CARD_2. A slot whose SIM state is not
-        // SIM_STATE_READY is left out entirely, not sent with empty values.
+        // SIM_STATE_READY, or whose details cannot be read, is left out entirely, not sent with
+        // empty values. All three values are read before anything of the slot is written.
         for (int i = 0; i < MAX_SIM_CARDS; i++) {
             int tag = 0;
             if (i > 0) tag |= UI_SIM_CARD_2;
-            if (AndroidUtils.getSimState(i) == TelephonyManager.SIM_STATE_READY) {
-                writeString(sendBuffer, tag | UI_SIM_IMSI, AndroidUtils.getIMSI(i));   ++itemCount;
-                writeString(sendBuffer, tag | UI_SIM_PLMN, AndroidUtils.getPLMN(i)); ++itemCount;
-                String strSCA = ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), i);
-                writeString(sendBuffer, tag | UI_SIM_SCADDR, strSCA);         ++itemCount;
+            String[] sim = readSimSlot(i);
+            if (sim != null) {
+                writeString(sendBuffer, tag | UI_SIM_IMSI, sim[0]);   ++itemCount;
+                writeString(sendBuffer, tag | UI_SIM_PLMN, sim[1]); ++itemCount;
+                writeString(sendBuffer, tag | UI_SIM_SCADDR, sim[2]);         ++itemCount;
             }
         }
 
